Some everyday signs get no glyph name from the Zapf Dingbats table, although it holds a sign of nearly the same shape. The white heavy check mark (9989), the cross mark (10060) and the two exclamation marks at 10069 and 10071 are unregistered, so text using them cannot be matched to a glyph.

Looking up a name for one of these codes should give the name of the closest registered sign, and the count and indexed lookups should agree with the single one. All other codes, and every lookup from name to code, should behave as they do now.

The three lookups that start from a code, getNameCount, getNameAt and getName, all do the same thing: they cast the long to int and hand it straight to the inherited table. Whatever the table has under that exact integer is the answer. There is no step in between where a code without an entry can be matched to something close to it.

That matters because the table has holes at codes that people do type. The comments beside the mappings say so themselves: a4 takes 9742 and 9989 is registered by no call, 10060 and 10062 are both absent around a71 to a73, 10067 to 10069 are absent because a76 to a78 use other codes, and a81 takes 9687 in place of 10071. In Unicode, 9989 is the white heavy check mark, 10060 the cross mark, 10069 the white exclamation mark ornament and 10071 the heavy exclamation mark symbol. The table has a heavy check mark, a heavy ballot x and a heavy exclamation mark ornament, which a reader would accept in their place.

The obvious route is to register the missing codes as extra mappings, the way a name can be given a further one-element array. I don't want that, because addMapping feeds both directions. Giving a20 the code 9989 as well would make getCodeCount and getCodeAt report an extra code for it, and could change which one getCode returns, depending on how the inherited class orders them. Someone turning the name a20 back into text should get the heavy check mark and nothing else.

So the exchange belongs on the way in, and only in the code-to-name direction. I put it in a small private static method, substituteCode, which takes the int and returns either a registered neighbour or the same value. The three lookups pass the result of their cast through it. The name-to-code methods stay out of it entirely.

Another possibility is to try the exact code first and fall back only when nothing comes back. That needs to know how the inherited lookups signal a miss, and getNames and lookupName probably do it differently, one with an array and the other with a single value. Switching on codes that are known to be unregistered avoids the question, and no registered code can be diverted because none of them is a case label.

I prefer a switch to a static map for a second reason. The singleton is created by a static field initializer in this class, so any other static object would depend on its position relative to that field if the constructor ever came to need it. A switch over integer literals has no initialization order to think about, and four codes don't justify a collection.

Take getName(9989). At present it asks lookupName for 9989, finds no mapping, and probably gets null. With the exchange it asks for 10004 and gets a20. For 10060 the lookup moves to 10008 and gives a24, and 10069 and 10071 both move to 10082 and give a102. A code such as 32 reaches the default branch, comes back as 32, and is looked up exactly as now.

The order of cast and exchange is worth keeping straight. The existing comment says that only the low 32 bits count, so 2^32 + 32 finds the same entry as 32. Because the exchange happens after the cast, 2^32 + 9989 likewise behaves like 9989, and the comment stays true. The count and index pair also has to go through the same step, otherwise a caller could be told there are no names for 9989 while getName returns a20. Using one method in all three places keeps them in agreement.

I leave the other holes alone. 10062 is a cross inside a filled square, and replacing it with a bare ballot x loses the square, which is most of the sign. The question marks at 10067 and 10068 have no counterpart I would call close. For those it is more honest to look the code up as itself and find nothing. One consequence does deserve attention: a name found for 9989 leads back to 10004, not 9989, so a round trip through the name no longer returns the code it started from. Any caller that treats a missing name as a cue to try another font will now stop here for these four codes; whether one exists still has to be checked.

A test should pin the four codes to their names through getName, and check that getNameCount and getNameAt give the same answer as they do for the registered neighbour. It should also check that 10062 gives the same result as before, that 2^32 + 9989 matches 9989, and that getCodeCount for a20, a24 and a102 does not grow. That last check guards against someone later moving the look-alikes into the table.

@@ -4,6 +4,9 @@
  * them to int and delegate to the GlyphNameTable lookups. The count-and-index pairs work on the
  * arrays returned by getNames and getCodes, so a caller reads the count first and then indexes
  * below it.
+ *
+ * A few codes that the table does not register are looked up under a registered sign of nearly
+ * the same shape. This applies from code to name only, see substituteCode.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -19,21 +22,23 @@
     public int getNameCount(long code) {
         // The cast keeps only the low 32 bits. Example: a code of 2^32 + 32 becomes 32, so it
         // looks up the same entry as 32.
-        return super.getNames((int) code).length;
+        // The look-alike is chosen after the cast, here and in the two methods below, so that all
+        // three answer for the same entry.
+        return super.getNames(substituteCode((int) code)).length;
     }
 
     @Override
     public String getNameAt(long code, int idx) {
         // An idx outside 0 to getNameCount(code) - 1 throws ArrayIndexOutOfBoundsException from
         // the array access. getCodeAt works the same way for names.
-        return super.getNames((int) code)[idx];
+        return super.getNames(substituteCode((int) code))[idx];
     }
 
     @Override
     public String getName(long code) {
         // Uses the single-result lookup rather than indexing into getNames. getCode does the same
         // with lookupCode.
-        return super.lookupName((int) code);
+        return super.lookupName(substituteCode((int) code));
     }
 
     @Override
@@ -49,6 +54,36 @@
     @Override
     public long getCode(String name) {
         return super.lookupCode(name);
+    }
+
+    /**
+     * Picks the code under which the code-to-name lookups search the table. Some common signs have
+     * a code that the table does not register, while it does register a sign of nearly the same
+     * shape. Those codes are exchanged for the registered one. Every other code comes back
+     * unchanged, so a missing code with no close match is still looked up as itself.
+     *
+     * The name-to-code lookups do not use this. A name keeps only the codes it is registered with,
+     * which is why the look-alikes are not added as mappings.
+     *
+     * @param code the requested code, already cast to int
+     * @return the code to look up in the table
+     */
+    private static int substituteCode(int code) {
+        switch (code) {
+            case 9989:
+                // White heavy check mark, shown as the heavy check mark a20.
+                return 10004;
+            case 10060:
+                // Cross mark, shown as the heavy ballot x a24.
+                return 10008;
+            case 10069:
+            case 10071:
+                // White exclamation mark ornament and heavy exclamation mark symbol, both shown as
+                // the heavy exclamation mark ornament a102.
+                return 10082;
+            default:
+                return code;
+        }
     }
 
 	/*======================= Singleton tools =========================*/
@@ -70,7 +105,8 @@
         addMapping("a2", new int[]{9986});
         addMapping("a202", new int[]{9987});
         addMapping("a3", new int[]{9988});
-        // a4 breaks the run with 9742. No call in the table registers 9989.
+        // a4 breaks the run with 9742. No call in the table registers 9989, which substituteCode
+        // sends to a20.
         addMapping("a4", new int[]{9742});
         addMapping("a5", new int[]{9990});
         // The names a119, a118 and a117 go down while their codes go up, from 9991 to 9993.
@@ -148,7 +184,8 @@
         addMapping("a68", new int[]{10057});
         addMapping("a69", new int[]{10058});
         addMapping("a70", new int[]{10059});
-        // a71 takes 9679 and a73 takes 9632. Neither 10060 nor 10062 is registered.
+        // a71 takes 9679 and a73 takes 9632. Neither 10060 nor 10062 is registered. substituteCode
+        // sends 10060 to a24, but 10062 has no close match and stays without a name.
         addMapping("a71", new int[]{9679});
         addMapping("a72", new int[]{10061});
         addMapping("a73", new int[]{9632});
@@ -156,12 +193,14 @@
         addMapping("a203", new int[]{10064});
         addMapping("a75", new int[]{10065});
         addMapping("a204", new int[]{10066});
-        // a76 to a78 use 9650, 9660 and 9670, so 10067 to 10069 are not registered.
+        // a76 to a78 use 9650, 9660 and 9670, so 10067 to 10069 are not registered. Of these only
+        // 10069 has a look-alike, a102.
         addMapping("a76", new int[]{9650});
         addMapping("a77", new int[]{9660});
         addMapping("a78", new int[]{9670});
         addMapping("a79", new int[]{10070});
-        // There is no a80. a81 takes 9687 in place of 10071.
+        // There is no a80. a81 takes 9687 in place of 10071, which substituteCode also sends to
+        // a102.
         addMapping("a81", new int[]{9687});
         addMapping("a82", new int[]{10072});
         addMapping("a83", new int[]{10073});
